The six expiry checks in the preference store each spell out the same elapsed-time test by hand, as a declared boolean followed by a five-line branch. Only one of the six copies explains that the test is strict at the boundary, so a later change to the rule could easily reach some checks and miss others. We want the rule to be stated and explained once, with every expiry check relying on it. Results, method signatures and the debug output of each check must stay exactly as they are for existing callers.

Six methods answer the question of whether something is stale: isExpiredByInterval, isExpiredByGlobalInterval, isExpiredByCodeInterval, isExpiredByLastTime, isExpiredByDefaultInterval and isExpiredByCodeDefault. Each one ends up with three longs, l1 for the current time, l2 for the remembered time and l3 for the allowed interval. Each then declares an uninitialised boolean, branches on l1 - l2 > l3, assigns true or false, builds a debug string and returns the boolean. The branch is identical in all six, down to the variable names.

What really differs between the methods is where l2 and l3 come from. Some read l2 through getLastTime and others through getTimeForKey. The interval comes from getCacheMillis, getExpireMillis, getIntervalForKey or getIntervalByName, and two of the methods ask CodePolicy for one fixed name instead of the name they are given. That is the information a reader needs from each method, and at present it sits on top of a block that says nothing specific to it.

The repetition also hides a rule. The comparison is strict, so an elapsed time equal to the interval does not count as expired. The comment that says this, with a worked example, lives only inside isExpiredByInterval. Someone who opens isExpiredByLastTime sees the bare operator and has no hint that the boundary is deliberate. If the rule ever has to move, there are six operators to find and change, and a missed one would still compile and would differ only at a single millisecond.

I will therefore put the comparison into one private static method, hasElapsed, which takes now, last and interval and returns now - last > interval. Each check initialises its boolean directly from that call. The explanation of the strict boundary moves with the comparison and becomes the helper's Javadoc, because it describes the shared rule and not one particular caller. The example in it stays the same.

I considered going further and folding the whole body of each check into a common method that also writes the debug line. The methods do look alike there, but each assembles its own text from several H54dd08ac._se_v1 pieces, and one shared builder would mean asserting that all of those pieces are interchangeable. This task does not need that claim, and the debug output is supposed to stay as it is. Leaving the text where it stands also explains why the local boolean remains: it is used in the message as well as in the return.

Another option is to have the helper read the clock itself and take only the last time and the interval. I decide against it because l1 also goes into the debug text. A second clock read could give a slightly different value from the one logged, so a line near the boundary might show numbers that contradict its own result. Passing the already captured time keeps the decision and the message consistent, and it makes the helper a pure function of its arguments.

Take the example from the comment: now is 1,000,000, last is 400,000 and the interval is 600,000. Under the present lines the difference is 600,000, the condition 600,000 > 600,000 fails, and the else branch sets false. Under the new lines hasElapsed evaluates the same expression and returns false. With now at 1,000,001 the difference is 600,001, so the present branch sets true and the helper returns true.

The other case worth checking is a last time of 0, which the comment in isExpiredByInterval ties to a name with nothing recorded. With now at 1,700,000,000,000 and an interval of 3,600,000, the difference is the full 1,700,000,000,000, and both forms say expired. A last time in the future gives a negative difference, which is not greater than any interval of zero or more, so both forms say not expired. The arithmetic is on the same long operands in the same order, so even extreme values behave alike.

For callers nothing moves. ScreenStateReporter consults isExpiredByCodeInterval before it goes on and uses recordTimestamp for the same tag, and it gets the same answer for the same stored time and interval. The public signatures remain, the helper is private, and the preference and policy lookups still run in their existing order before the comparison. No new import is needed, since the helper works only on primitives.

The one fresh risk is that three adjacent long parameters can be swapped without the compiler objecting. I keep the argument order the same as the declaration order, l1, l2, l3, in all six places so that a slip stands out. A test should pin the boundary through the public checks: elapsed below the interval, equal to it and one millisecond above it. Because the methods read the system clock directly, an exact equality test probably needs a controllable clock; generous margins on either side can at least confirm that each check passes its times in the right order.

@@ -177,15 +177,7 @@
         // that.
         long l2 = getLastTime(paramContext, paramString);
         long l3 = CodePolicy.getInstance().getCacheMillis(paramString);
-        boolean bool;
-        // The comparison is strict. With now = 1,000,000, last = 400,000 and interval = 600,000,
-        // the elapsed 600,000 is not greater than the interval, so the result is false; one
-        // millisecond later it is true.
-        if (l1 - l2 > l3) {
-            bool = true;
-        } else {
-            bool = false;
-        }
+        boolean bool = hasElapsed(l1, l2, l3);
         String str = H54dd08ac._se_v1("").intern() + paramString + H54dd08ac._se_v1("").intern() + bool + H54dd08ac._se_v1("").intern() + l1 + H54dd08ac._se_v1("").intern() + l2 + H54dd08ac._se_v1("").intern() + l3;
         LogHelper.debug(H54dd08ac._se_v1("").intern(), str);
         return bool;
@@ -204,6 +196,15 @@
     }
 
     /**
+     * The rule shared by all isExpired* checks. The comparison is strict. With now = 1,000,000,
+     * last = 400,000 and interval = 600,000, the elapsed 600,000 is not greater than the interval,
+     * so the result is false; one millisecond later it is true.
+     */
+    private static boolean hasElapsed(long now, long last, long interval) {
+        return now - last > interval;
+    }
+
+    /**
      * ErrorLogger.concatCode receives the key part first and the numeric code second.
      */
     static String buildCodeKey(int paramInt, String paramString) {
@@ -267,12 +268,7 @@
         long l1 = System.currentTimeMillis();
         long l2 = getLastTime(paramContext, paramString);
         long l3 = getIntervalForKey(paramContext, paramString);
-        boolean bool;
-        if (l1 - l2 > l3) {
-            bool = true;
-        } else {
-            bool = false;
-        }
+        boolean bool = hasElapsed(l1, l2, l3);
         String str = H54dd08ac._se_v1("").intern() + paramString + H54dd08ac._se_v1("").intern() + bool + H54dd08ac._se_v1("").intern() + l1 + H54dd08ac._se_v1("").intern() + l2 + H54dd08ac._se_v1("").intern() + l3;
         LogHelper.debug(H54dd08ac._se_v1("").intern(), str);
         return bool;
@@ -322,12 +318,7 @@
         long l1 = System.currentTimeMillis();
         long l2 = getTimeForKey(paramContext, paramString);
         long l3 = CodePolicy.getInstance().getExpireMillis(paramString);
-        boolean bool;
-        if (l1 - l2 > l3) {
-            bool = true;
-        } else {
-            bool = false;
-        }
+        boolean bool = hasElapsed(l1, l2, l3);
         String str = H54dd08ac._se_v1("").intern() + paramString + H54dd08ac._se_v1("").intern() + bool + H54dd08ac._se_v1("").intern() + l1 + H54dd08ac._se_v1("").intern() + l2 + H54dd08ac._se_v1("").intern() + l3;
         LogHelper.debug(H54dd08ac._se_v1("").intern(), str);
         return bool;
@@ -350,12 +341,7 @@
         long l1 = System.currentTimeMillis();
         long l2 = getTimeForKey(paramContext, paramString);
         long l3 = getIntervalByName(paramContext, paramString);
-        boolean bool;
-        if (l1 - l2 > l3) {
-            bool = true;
-        } else {
-            bool = false;
-        }
+        boolean bool = hasElapsed(l1, l2, l3);
         String str = H54dd08ac._se_v1("").intern() + paramString + H54dd08ac._se_v1("").intern() + bool + H54dd08ac._se_v1("").intern() + l1 + H54dd08ac._se_v1("").intern() + l2 + H54dd08ac._se_v1("").intern() + l3;
         LogHelper.debug(H54dd08ac._se_v1("").intern(), str);
         return bool;
@@ -572,12 +558,7 @@
         long l1 = System.currentTimeMillis();
         long l2 = getLastTime(paramContext, paramString);
         long l3 = CodePolicy.getInstance().getCacheMillis(H54dd08ac._se_v1("").intern());
-        boolean bool;
-        if (l1 - l2 > l3) {
-            bool = true;
-        } else {
-            bool = false;
-        }
+        boolean bool = hasElapsed(l1, l2, l3);
         String str = H54dd08ac._se_v1("").intern() + paramString + H54dd08ac._se_v1("").intern() + bool + H54dd08ac._se_v1("").intern() + l1 + H54dd08ac._se_v1("").intern() + l2 + H54dd08ac._se_v1("").intern() + l3;
         LogHelper.debug(H54dd08ac._se_v1("").intern(), str);
         return bool;
@@ -591,12 +572,7 @@
         long l1 = System.currentTimeMillis();
         long l2 = getTimeForKey(paramContext, paramString);
         long l3 = CodePolicy.getInstance().getExpireMillis(H54dd08ac._se_v1("").intern());
-        boolean bool;
-        if (l1 - l2 > l3) {
-            bool = true;
-        } else {
-            bool = false;
-        }
+        boolean bool = hasElapsed(l1, l2, l3);
         String str = H54dd08ac._se_v1("").intern() + paramString + H54dd08ac._se_v1("").intern() + bool + H54dd08ac._se_v1("").intern() + l1 + H54dd08ac._se_v1("").intern() + l2 + H54dd08ac._se_v1("").intern() + l3;
         LogHelper.debug(H54dd08ac._se_v1("").intern(), str);
         return bool;
